getResolution answers 203 both when the table really lists 203 for a model and language and when it has nothing for that pair. A caller therefore cannot tell a known resolution from a guess, for example to warn the user about an unlisted combination. Callers need a way to ask for the listed resolution only and learn when there is none. getResolution must keep returning what it returns today.

getResolution looks up the model in resolutionTable and returns res203 at once if there is no entry. Otherwise it calls check for the language and returns the value if it is not 0, or res203 if it is. The default is the same number as a resolution that the table can legitimately hold, so the three outcomes collapse into one Int. The information exists inside the method, but it is lost at the return.

I want a second public lookup, findResolution, which returns Int? and uses null for "nothing listed". getResolution then becomes that lookup followed by ?: res203, so the rule for what counts as listed lives in one place. Making getResolution itself nullable would be shorter, but SelectPrinterUseCaseImpl assigns its result straight to deviceInfoEntity.resolution, and AppStart calls it from Java, so its signature and results should stay as they are. A Boolean query would also work, but a caller that wants the value would then have to do two lookups for one answer.

The language Unknown needs care. Today check returns a literal 203 for it, which is harmless while only getResolution reads the result. If findResolution passed that through, it would present 203 as a listed value for a language that has no field at all. I therefore let check return 0 for Unknown, the marker that already means no specific value, and correct the comment above check, which would otherwise be false. Handling Unknown separately in findResolution would leave two conventions for the same situation.

Take P20 with Japanese, where the table holds 203: getResolution returns 203 now and afterwards, and findResolution also returns 203. For P20 with SimplifiedChinese the entry holds 0, so the present code falls through to res203. Under the new code findResolution returns null and getResolution still returns 203. For a model whose fields all hold 180, asked with Unknown, check gives 203 today and getResolution returns it. Afterwards check gives 0, findResolution gives null and getResolution supplies the same 203. A model with no entry gives null from the new lookup and 203 from the old one.

A test should pin down both methods side by side for these cases: a listed 203, a field holding 0, a missing model and the language Unknown. The Unknown case matters most, because it is the only one where the value coming out of check changes, and getResolution has to hide that change. It is also worth asserting a listed 180 through both methods, so that the default never replaces a real value. No caller has to change, since findResolution is purely an addition, and Java code that uses it will receive a nullable Integer.

@@ -35,17 +35,29 @@
      * as Unknown, returns 203 at once.
      */
     fun getResolution(printerName: PrinterName, language: Language): Int {
+        // No listed value; use the default resolution
+        return findResolution(printerName, language) ?: res203
+    }
+
+    /**
+     * Returns the resolution the table lists for the pair, or null when the model is missing, when
+     * its entry has no value for the language, or when the language is Unknown. Use it to tell a
+     * listed 203 from the default that getResolution falls back to.
+     *
+     * Example: P20 with Japanese gives 203; P20 with SimplifiedChinese gives null.
+     */
+    fun findResolution(printerName: PrinterName, language: Language): Int? {
         val res = resolutionTable[printerName]
         if (res == null) {
-            return res203
+            return null
         }
 
-        // 0 in the table means no specific value; use the default resolution
+        // 0 in the table means no specific value
         val value: Int = res.check(language)
         if (value != 0) {
             return value
         }
-        return res203
+        return null
     }
 
     private fun connectDevice(deviceInfoEntity: DeviceInfoEntity) = dataStore.connectDevice(deviceInfoEntity)
@@ -97,7 +109,7 @@
             val korean: Int = 0
         ) {
             /**
-             * Unknown maps directly to 203 instead of to one of the fields.
+             * Unknown has no field of its own, so it gives 0, which means no value.
              */
             fun check(language: Language): Int {
                 return when (language) {
@@ -106,7 +118,7 @@
                     Language.SimplifiedChinese -> simplifiedChinese
                     Language.Taiwan -> taiwan
                     Language.Korean -> korean
-                    Language.Unknown -> 203
+                    Language.Unknown -> 0
                 }
             }
         }
